When the cloud-config flag enableYawLoading is off, a yaw-loading message goes no further than an optional log line. The code that sets up the forwarder has no way to learn that it was held back, so it cannot offer a substitute. Let that code optionally receive each such message. Existing two-argument construction must keep working, and delivery to the listener must not change.

onYawLoading logs arg1 and arg2 if PRO_NAV logging is on, then reads enableYawLoading from the cloud config. When the flag is on, the message goes to listener?.onYawLoading. When it is off, the if has no else branch and the message simply ends there. With logging off as well, nothing records that the event arrived. The constructor takes only a listener and a tag, so whoever builds the forwarder cannot ask to hear about this case.

I want an opt-in hook, so I add a third constructor parameter, onYawLoadingDropped, a nullable function that takes the Message? and defaults to null. The obvious alternative is to hand the held-back message to the listener through some other method. That would change what every listener gets while the flag is off, and it would defeat the purpose of the flag. A function supplied at construction leaves the decision with the owner and does nothing unless it is passed. Returning a result from onYawLoading is no option either, since the method overrides one from RouteGuideListener.

RGBaseLogicService constructs the forwarder with a listener and funcName, and the default value keeps that call compiling with the hook unset. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor. The listener and the tag keep their order and types.

Take a message with arg1 = 1 and arg2 = 0, and a non-null listener. With the flag on, listener.onYawLoading receives it both now and afterwards, and the hook stays silent. With the flag off, the message currently reaches nobody; afterwards the hook receives that same Message object, or still nobody does if no hook was given. A null msg follows the same path, which is why the function type accepts null. A null listener needs a decision: with the flag on, the safe call already does nothing, so a forwarder without a listener delivers nothing. I keep it that way with the flag off by requiring listener != null before the hook runs. The hook therefore reports only messages that the flag kept from a real listener, not ones that had no receiver anyway.

The call is synchronous, so the hook runs on whichever thread delivers the event, and an exception from it propagates just as one from the listener would. The class comment should say so, and the comment above the flag check has to change, because it says that the message is dropped outright. Tests should pin down four cases: flag on, where only the listener is called; flag off with a hook, where only the hook is called, once and with the same message; flag off without a hook, where nothing is called; and a null listener, where the hook stays silent under either flag value.

@@ -13,8 +13,17 @@
 
 /**
  * tag serves only as the log tag; RGBaseLogicService passes its funcName here.
+ *
+ * onYawLoadingDropped is optional. It receives each yaw-loading message that is kept from the
+ * listener because enableYawLoading is off, so that the owner can offer a substitute. It is called
+ * synchronously, on the thread that delivers the event and with the same message object. Without a
+ * listener it is never called.
  */
-class RouteGuideForwarder(private val listener: NaviLogicBase?, private val tag: String) : RouteGuideListener() {
+class RouteGuideForwarder @JvmOverloads constructor(
+    private val listener: NaviLogicBase?,
+    private val tag: String,
+    private val onYawLoadingDropped: ((Message?) -> Unit)? = null
+) : RouteGuideListener() {
 
     override fun onArriveDest(msg: Message?) {
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -68,9 +77,13 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(tag, "onYawLoading: ${msg?.arg1}, ${msg?.arg2}")
         }
-        // With the flag off, a yaw-loading message is logged and then dropped.
+        // With the flag off, the listener does not get the yaw-loading message; it goes to
+        // onYawLoadingDropped if the owner has set one, and is dropped otherwise.
         if (CloudConfigManager.getInstance().routeGuideConfig.enableYawLoading) {
             listener?.onYawLoading(msg)
+        } else if (listener != null) {
+            // Without a listener the message had no receiver anyway, so the flag held nothing back.
+            onYawLoadingDropped?.invoke(msg)
         }
     }
 
